Cancelling a MyTimers instance does not reliably stop what was scheduled on it. Each setMsTime or setMsTime5f call starts a brand-new timer and forgets the previous one. After several calls, cancel() or cancel5f() stops only the last one, and earlier messages are still delivered to the handler. Every call also leaves its own background timer thread behind. Callers should be able to schedule several delayed messages and then have the matching cancel call stop all of the ones still pending. Scheduling again after a cancel should keep working as it does today.

Each of the three scheduling methods, setMsTime(long, int), setMsTime(long, int, int) and setMsTime5f, starts with an unconditional assignment of a fresh Timer to its field: timer, timer2 or timer5. It then builds a TimerTask and schedules it on that new Timer. The field keeps only the most recent Timer. cancel() calls cancel on timer and timer2 if they are non-null, and cancel5f() does the same for timer5.

The doc comment on setMsTime says the design means to allow several messages to be pending at once. Each call gets its own task, so a later call cannot change the what of a message still waiting. That intent is fine. The flaw is that each pending task also sits on its own Timer, and only the last Timer stays reachable through the field. When cancel() runs, it cancels that one Timer, and the tasks on the Timers that were overwritten carry on.

Take a concrete sequence. At time zero a caller makes setMsTime(1000, 1) and then setMsTime(2000, 2), and it calls cancel() at 500 ms. Today timer points at the second Timer. cancel() stops message 2, but message 1 still reaches the handler at 1000 ms, which the caller explicitly tried to prevent. The same happens with setMsTime5f followed by cancel5f(). Timers from the three-argument form are kept in timer2 and suffer the same loss.

The second cost is threads. A Timer built with the no-argument constructor owns a non-daemon background thread. That thread keeps waiting for new tasks after its only task has run, until the Timer is cancelled or, probably, until the Timer object is collected. Calling setMsTime in a loop or on every screen event therefore spins up one thread per call. The fields only ever hold one of them, so none of the others can be shut down explicitly.

The fix is to keep one Timer per slot and reuse it. A scheduling method creates a Timer only when its field is null and otherwise schedules the new task on the existing one. A single Timer happily holds any number of tasks, each a separate TimerTask, so the documented property survives unchanged: every call still builds its own task, captures its own handlerInt and obj, and can be scheduled exactly once. What changes is that all pending tasks of one slot share a thread and a cancel point.

Cancelling then has to clear the field as well. A cancelled Timer refuses further work, and schedule throws IllegalStateException on it. The current code never hits this because it always builds a new Timer before scheduling. Once the Timer is reused, cancel() and cancel5f() must set the field back to null after calling cancel on it. The next scheduling call then lazily creates a fresh Timer, and "schedule after cancel" keeps working exactly as callers rely on today.

I also want the check-then-create in the scheduling methods and the cancel-then-null in the cancel methods not to interleave. A typical pattern is a UI thread cancelling while some other path schedules. If a schedule read a non-null field just before a cancel nulled it, the schedule would hit the cancelled Timer and throw. If two schedules raced on a null field, one Timer could be lost again. Making the five public instance methods synchronized on the MyTimers object closes both windows cheaply. The TimerTask bodies only touch the handler, never the Timer fields or the monitor, so the Timer threads never contend for the lock and nothing can deadlock.

I considered handing the delays to the Handler itself with sendEmptyMessageDelayed and cancelling with removeMessages. That would remove the threads entirely. But a MyTimers can be built around a Handler the caller passes in and probably shares with other code. removeMessages by what would silently drop messages that other senders queued with the same code, which is a behaviour change callers cannot foresee. Keeping Timer, and only fixing how the Timers are held, changes nothing about which thread posts the message or when it arrives.

Another option is to keep a list of every Timer ever created and cancel them all. That fixes cancellation but keeps the one-thread-per-call cost, and it adds bookkeeping for no gain. Reusing one Timer per slot fixes both problems with less state.

Some things deliberately stay as they are. cancel() still covers both setMsTime forms and leaves the setMsTime5f slot alone, and cancel5f() still covers only that slot. The doc comment on cancel gets sharper wording, because it now stops every pending task of those forms, not just the newest. The setMsTime Javadoc also gains a sentence that the tasks share one Timer until cancel. Negative delays still make schedule throw IllegalArgumentException, and on a fresh instance that happens after the field already holds a new Timer. The first call on a fresh instance behaves exactly as before. The task, msgTask and task5 fields are still assigned on every call as they are now, so nothing that might read them loses anything.

One edge case is a Timer whose thread died because a task threw. Then schedule would report it as cancelled. The task bodies here only call sendEmptyMessage or obtainMessage(...).sendToTarget(). Those do not throw for a Handler whose looper has quit; they just fail to deliver. So I do not add recovery for that case. With the new lines, the example above delivers nothing: at 500 ms, cancel() stops the shared Timer holding both tasks, so neither message 1 nor message 2 arrives. A following setMsTime(300, 3) creates a new Timer and delivers message 3 at about 800 ms.

A test should pin this down. Schedule two setMsTime calls with different codes on a Handler that records what it receives, call cancel() before either is due, and wait past both delays to assert nothing arrived. Then schedule again and assert the new message does arrive, proving that reuse after cancel works. The same pair of checks applies to setMsTime5f with cancel5f(). A mixed case should also confirm that cancel() does not stop a pending setMsTime5f task. Finally, counting live threads before and after a burst of scheduling calls should show that only one Timer thread per slot exists.

@@ -14,6 +14,10 @@
      * constructor needs a Looper thread.
      */
     Handler handler;
+    /**
+     * One Timer per slot, created on first use and reused by later calls until the matching
+     * cancel method stops it, so every pending task of that slot can still be cancelled.
+     */
     Timer timer, timer2, timer5;
     TimerTask task, msgTask, task5;
 
@@ -28,10 +32,15 @@
     /**
      * Each call schedules a new task that keeps its own message code, since a TimerTask can be
      * scheduled only once and a later call must not change the what of a message still pending.
+     * All such tasks share one Timer until cancel() stops them together.
      */
-    public void setMsTime(long time, final int handlerInt) {
+    public synchronized void setMsTime(long time, final int handlerInt) {
         MySystem.print(time + "===");
-        timer = new Timer();
+        if (timer == null) {
+            // Reusing the Timer keeps earlier tasks reachable for cancel() and avoids
+            // leaving a background thread behind for every call.
+            timer = new Timer();
+        }
         task = new TimerTask() {
             @Override
             public void run() {
@@ -42,8 +51,10 @@
         timer.schedule(task, time);
     }
 
-    public void setMsTime(long time, final int handlerInt, final int obj) {
-        timer2 = new Timer();
+    public synchronized void setMsTime(long time, final int handlerInt, final int obj) {
+        if (timer2 == null) {
+            timer2 = new Timer();
+        }
         msgTask = new TimerTask() {
             @Override
             public void run() {
@@ -53,8 +64,10 @@
         timer2.schedule(msgTask, time);
     }
 
-    public void setMsTime5f(int time, final int handlerInt) {
-        timer5 = new Timer();
+    public synchronized void setMsTime5f(int time, final int handlerInt) {
+        if (timer5 == null) {
+            timer5 = new Timer();
+        }
         task5 = new TimerTask() {
             @Override
             public void run() {
@@ -64,19 +77,25 @@
         timer5.schedule(task5, time);
     }
 
-    /** Cancels the timers of both setMsTime forms. */
-    public void cancel() {
+    /**
+     * Cancels every task still pending from both setMsTime forms. A cancelled Timer cannot
+     * schedule again, so the fields are cleared and the next call starts a fresh Timer.
+     */
+    public synchronized void cancel() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         if (timer2 != null) {
             timer2.cancel();
+            timer2 = null;
         }
     }
 
-    public void cancel5f() {
+    public synchronized void cancel5f() {
         if (timer5 != null) {
             timer5.cancel();
+            timer5 = null;
         }
     }
 
